When a page sits inside a flipper that is itself a page of another flipper, asking for that page gives the wrong result. The factory goes up only one level, so the caller gets the inner flipper without the outer one around it. A flipper that appears as a child of another flipper is built as a plain container, so its own pages never exist. Requesting a nested page should build the outermost enclosing flipper, with each flipper on the way showing the branch that leads to the page. Nested flippers should get their children. A config whose references loop must not hang the app.

Right now createPage looks up the node for the requested id. If that node has a parentId other than 0, it remembers the node's own id as pageId and switches to the parent. It then inflates the parent's layout and, for type 9, builds a PageFlipper and calls initPages with buildChildViews(config) and pageId. The climb stops after that one step. For each ConfigRef child, buildChildViews calls createTabView. That method only knows type 12 and the default, so a child of type 9 ends up as a plain ContainerPage.

These two limits together make nested flippers unusable. Take node 205, whose parent is flipper 200, which is itself a page of flipper 100 (type 9). Today createPage(205) returns flipper 200 showing 205, and flipper 100 is never built, so the caller gets a fragment meant to live inside 100. If the caller asks for createPage(200) instead, it does get flipper 100 showing 200. But the view for 200 comes from createTabView, which turns it into a ContainerPage, so 205 and its siblings are never created. Neither request yields a working screen.

The fix follows from the data the factory already has. Every node knows its parentId, and a flipper's pages are its ConfigRef children. To show 205 in context, I need the outermost flipper in the chain, plus, for each flipper along the way, the id of the child on the path. I will keep that as a Map<Integer, Integer> from flipper id to shown child id. createPage fills it while climbing, and the recursive child building reads it when it meets a nested flipper.

The first step up stays unconditional, exactly as today. The existing comment and the way createPage treats any parent type depend on it, and a request for a child of a ContainerPage or TabPage must keep building that parent. After the first step, a new helper, findOutermostFlipper, keeps climbing only while the next ancestor exists and has type 9. If I climbed to the root regardless of type, a non-flipper ancestor would become the built view. The default branch in createPage builds a ContainerPage from just the config and the container, so everything below it would be lost. Stopping at the first non-flipper ancestor keeps the result no worse than today and correct whenever the chain is made of flippers.

For the example, createPage(205) now records 200 → 205. It finds that 100 is a type 9 parent of 200, records 100 → 200, and then stops, assuming 100 is top level. It builds flipper 100 and passes shownPageOf(100), which is 200, to initPages. When buildChildViews reaches the ref to 200, createTabView sees type 9 and a non-null container. It builds a PageFlipper for 200 and fills it with its own children, showing 205. A request for a top-level id records nothing, and shownPageOf returns 0, the same pageId as before. A request for a child whose parent has no flipper above it records one entry and reaches the same initPages call with the same id as today.

A loop in the parent chain must not hang. If 200 names 100 as parent and 100 names 200, the climb puts 200 and then 100 into the map. The next ancestor is 200, already a key, so the loop breaks. A node that names itself as parent records itself, and the climb then stops on the same check, so it builds itself, which is what createPage does today. The stop condition is "missing, not type 9, or already a key", checked before each step.

Nested building has the same risk going down. A flipper whose ConfigRef points back at itself or at an enclosing flipper would recurse without end now that createTabView follows type 9. So buildChildViews takes a Set<Integer> of flippers under construction. It adds the parent's id before its loop and removes it afterwards, and it skips any ref whose id is in the set. Those slots stay null, which fits the existing rule that the array has one slot per child with nulls for unusable children. I update that comment to name the new case. The one visible difference is that a flipper referring to itself now gets a null slot where it used to get a ContainerPage copy of itself. A null slot is already allowed in the array, so initPages probably copes with it, and the old copy was never a meaningful page anyway.

In createTabView a type 9 child is built as a flipper only when its layout resolved to a container. The existing comment says child views are built even with a null container. A flipper with nowhere to put its pages is the case most likely to break inside PageFlipper, so with a null container it stays a ContainerPage, exactly as such a child is built today. Types 12 and the default are untouched. createTabView and buildChildViews are private, so I can add the map and set parameters without affecting other classes. createPage keeps its signature, which matters because AppFrame creates the factory with new TabViewFactory() and presumably reaches pages only through createPage.

I considered alternatives. Building inner flippers lazily when they are first shown would need changes in PageFlipper, which this class doesn't own. Passing a single int pageId down the recursion fails as soon as two nested flippers each need a different shown child. Passing an array of ids along the path would also work, but it forces the recursion to track its depth, while a lookup by flipper id just ignores flippers that are off the path. shownPageOf returns 0 for those, so an unrelated nested flipper shows whatever initPages does for 0, the same as a top-level request.

Another visible change: when a chain is climbed further, the layout that decides createPage's null result belongs to the outermost flipper, not the immediate parent. If the outermost flipper maps its layout to 0, the request now returns null where it used to return the inner flipper. The comment already says "whatever the node type", and that rule still holds for the node actually being built. I rewrite the example comment in createPage and the header comment so they describe the climb and nested flippers instead of the single step up.

The new collections need java.util.Map, HashMap, Set and HashSet imports. I write them with explicit type arguments to match the file's plain style. createPage starts each request with a fresh map and a fresh set, so nothing leaks between calls. The loop over children calls createTabView with the same map and set as its own arguments.

Tests should pin down these cases. A top-level flipper request gives initPages the page id 0. A one-level request shows the same child as before. The three-level chain 205 → 200 → 100 returns flipper 100 showing 200, whose nested flipper shows 205. A non-flipper grandparent stops the climb at the parent. A two-node parent cycle returns without hanging. A flipper whose child references the flipper itself gets a null slot instead of recursing. A nested type 9 child with a layout mapping to 0 is still a ContainerPage.

@@ -1,14 +1,22 @@
 /*
  * Builds TabView subclasses from config nodes. createPage looks up a node, and when the node has a
- * parent it builds the parent instead, keeping the child's id as the page to show. Layout ids are
- * mapped through ResourceIdMap and inflated with the host activity's layout inflater. Type 9
- * becomes a PageFlipper filled with views built for the parent's referenced children, 10 a
- * CustomDialog, 12 a TabPage, and any other type a ContainerPage.
+ * parent it builds the parent instead, keeping the child's id as the page to show. From there it
+ * keeps climbing while the next ancestor is a flipper (type 9), so a page nested in flippers is
+ * built from the outermost one and every flipper on the way shows the branch leading to it.
+ * Layout ids are mapped through ResourceIdMap and inflated with the host activity's layout
+ * inflater. Type 9 becomes a PageFlipper filled with views built for the parent's referenced
+ * children, where a type 9 child with a layout is again a PageFlipper with its own children,
+ * 10 a CustomDialog, 12 a TabPage, and any other type a ContainerPage.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 负责装载不同的view到{@link ContainerPage}
@@ -21,7 +29,7 @@
      * @param id
      * @return
      */
-    private TabView createTabView(int id)
+    private TabView createTabView(int id, Map<Integer, Integer> shownPages, Set<Integer> building)
     {
         TabView result = null;
         ConfigItem item = findConfigNode(id);
@@ -36,6 +44,21 @@
                 container = (ViewGroup) inflateLayout(layoutId);
             }
             switch (item.getType()) {
+                case 9:
+                    // A nested flipper needs a container for its pages; without one it stays a
+                    // plain ContainerPage.
+                    if (container != null)
+                    {
+                        PageFlipper flipper = new PageFlipper(item, container);
+                        flipper.initPages(buildChildViews(item, shownPages, building),
+                                shownPageOf(item, shownPages));
+                        result = flipper;
+                    }
+                    else
+                    {
+                        result = new ContainerPage(item, container);
+                    }
+                    break;
                 case 12:
                     result = new TabPage(item, container);
                     break;
@@ -52,15 +75,18 @@
      * @param parent
      * @return
      */
-    private TabView[] buildChildViews(ConfigItem parent)
+    private TabView[] buildChildViews(ConfigItem parent, Map<Integer, Integer> shownPages,
+            Set<Integer> building)
     {
         TabView[] views = null;
         // The array has one slot per child, and slots stay null for children that are not
-        // ConfigRef or whose referenced node is missing. Example: children ref 101, other, ref 103
-        // give view, null, view; zero children give a null array.
+        // ConfigRef, whose referenced node is missing, or that refer back to a flipper still being
+        // built around them. Example: children ref 101, other, ref 103 give view, null, view; zero
+        // children give a null array.
         int count = parent.getChildCount();
         if (count > 0)
         {
+            building.add(parent.getId());
             views = new TabView[count];
             for (int i = 0; i < count; i++)
             {
@@ -68,9 +94,13 @@
                 if (child instanceof ConfigRef)
                 {
                     ConfigRef link = (ConfigRef) child;
-                    views[i] = createTabView(link.getRefId());
+                    if (!building.contains(link.getRefId()))
+                    {
+                        views[i] = createTabView(link.getRefId(), shownPages, building);
+                    }
                 }
             }
+            building.remove(parent.getId());
         }
         return views;
     }
@@ -95,6 +125,47 @@
     }
 
     /**
+     * 沿父节点向上找到最外层的翻页容器
+     *
+     * @param page
+     * @param shownPages
+     * @return
+     */
+    private ConfigItem findOutermostFlipper(ConfigItem page, Map<Integer, Integer> shownPages)
+    {
+        ConfigItem current = page;
+        // Climbs only into ancestors of type 9 and records in each one the child on the path.
+        // It stops below an ancestor that is missing, is no flipper, or is already on the path,
+        // so a cyclic parent chain cannot loop.
+        while (current.getParentId() != 0)
+        {
+            ConfigItem ancestor = findConfigNode(current.getParentId());
+            if (ancestor == null || ancestor.getType() != 9
+                    || shownPages.containsKey(ancestor.getId()))
+            {
+                break;
+            }
+            shownPages.put(ancestor.getId(), current.getId());
+            current = ancestor;
+        }
+        return current;
+    }
+
+    /**
+     * 取翻页容器需要显示的页面id
+     *
+     * @param flipper
+     * @param shownPages
+     * @return
+     */
+    private int shownPageOf(ConfigItem flipper, Map<Integer, Integer> shownPages)
+    {
+        // Flippers off the path to the requested page show page 0, like a top-level request.
+        Integer pageId = shownPages.get(flipper.getId());
+        return pageId != null ? pageId : 0;
+    }
+
+    /**
      * 映射为布局资源id
      *
      * @param id
@@ -111,16 +182,23 @@
     {
         TabView result = null;
         ConfigItem config = findConfigNode(id);
-        // Example: an id 205 whose parent is 200 sets pageId to 205 and builds the view for node
-        // 200; a top-level id leaves pageId at 0.
-        int pageId=0;
+        // Maps each flipper that is built to the id of the child it has to show. Example: an id
+        // 205 whose parent is 200 maps 200 to 205 and builds the view for node 200; if 200 sits in
+        // flipper 100, 100 maps to 200 and the view for node 100 is built instead. A top-level id
+        // maps nothing and shows page 0.
+        Map<Integer, Integer> shownPages = new HashMap<Integer, Integer>();
         if (config != null)
         {
             int parentId = config.getParentId();
             if (parentId != 0)
             {
-                pageId=config.getId();
+                int pageId=config.getId();
                 config = findConfigNode(parentId);
+                if (config != null)
+                {
+                    shownPages.put(config.getId(), pageId);
+                    config = findOutermostFlipper(config, shownPages);
+                }
             }
         }
         if (config != null)
@@ -137,7 +215,9 @@
                         // The flipper receives the parent's child views together with the page id
                         // to show.
                         result = new PageFlipper(config, container);
-                        ((PageFlipper)result).initPages(buildChildViews(config),pageId);
+                        ((PageFlipper)result).initPages(
+                                buildChildViews(config, shownPages, new HashSet<Integer>()),
+                                shownPageOf(config, shownPages));
                         break;
                     case 10:
                         result = new CustomDialog(config,container);
